Let callers limit how long service discovery may take

When a connection is mapped to its services, the caller has no say in how long discovery may run. It always uses the Bluetooth library's own limit, so a flow that wants to give up early on an unresponsive device, or allow a slow one more time, cannot do so.

Callers should be able to choose a limit, in any time unit, when they set up the discovery step. A limit shorter than one millisecond should be rejected at that point with an IllegalArgumentException. Callers that choose no limit must get today's behaviour.

Kind 1 casts its input to RxBleConnection and returns discoverServices() with no arguments. How long the wait may last is therefore decided entirely inside the library. The only thing an instance carries is its kind, so a caller has nowhere to say that five seconds is enough, or that a particular peripheral needs longer. Discovery is the step where a half-dead link tends to show itself, so it is a sensible place to offer a limit.

The library already has what is needed. RxBleConnection offers an overload of discoverServices that takes a long and a TimeUnit, and it fails the operation itself once that time is up. I prefer that to putting a generic timeout operator on the returned stream. An operator outside the call could only cut the wait short; it could not extend it past the library's own limit. It would also probably raise a different error type from the one the library uses for a discovery that runs out of time.

The next question is how an instance learns its limit. A new kind number looks tempting but is wrong here: the comment on the field says that any value outside 0 to 6 falls to the ItemSelection case, so claiming 7 would change what that value means today. A public constructor taking a kind and a timeout would invite a limit on kinds that ignore it. A static factory, discoverServicesWithin, ties the limit to kind 1 and reads well where the flow is assembled. The two-argument constructor behind it stays private.

I store the limit as one long in milliseconds, with 0 meaning that none was chosen. The one-argument constructor delegates with 0L, so every existing construction keeps its meaning. DeviceInfoStep, for example, builds kind 2 instances with new BleConnectionFunction(2) for three characteristic reads; that still compiles, and those instances never look at the new field. Keeping a TimeUnit field as well would mean two values that have to agree, with no gain, because a millisecond is fine enough for a radio operation.

Using 0 as the marker makes one edge case matter. TimeUnit.toMillis truncates, so 500 microseconds becomes 0 and would quietly turn into the library default, the opposite of what the caller asked for. The check therefore runs on the converted value and refuses anything below 1, which also covers zero and negative input. Throwing while the function is being built puts the failure at the faulty call and not later inside a stream, where an error handler might swallow it. At the other end, toMillis saturates at Long.MAX_VALUE and does not overflow, so a huge limit stays positive.

Some concrete values. Today new BleConnectionFunction(1) applied to a connection calls discoverServices(), and that is the only form there is. Afterwards the same instance holds 0, skips the new branch and makes the same call. discoverServicesWithin(5, TimeUnit.SECONDS) holds 5000, and applying it calls discoverServices(5000L, TimeUnit.MILLISECONDS). discoverServicesWithin(500, TimeUnit.MICROSECONDS) converts to 0 and throws an IllegalArgumentException whose message ends in "got 500 MICROSECONDS".

Two things stay as they are on purpose. The error from a discovery that runs out of time is passed on untouched, since whether to retry, disconnect or tell the user belongs to the flow that picked the limit. I also choose no new default, because shortening the wait for everyone could break slow peripherals that connect today. One point still has to be checked against the library: when services were already discovered on the same connection, it probably hands back the earlier result, in which case a later limit would have no effect.

A test should use a mocked RxBleConnection. It should pin that the plain kind 1 instance calls the overload without arguments and never the timed one, and that an instance built with 5 seconds calls the timed one with 5000 and MILLISECONDS and returns its result unchanged. For the bounds, 1 millisecond should be accepted, while 0, a negative value and 500 microseconds should each throw before any connection is involved.

@@ -4,10 +4,13 @@
  * 1 starts service discovery on an RxBleConnection. Kind 4 expands a DeviceConnectionState into an
  * Observable of snapshots and temperature notifications, and flattens the notifications with a
  * kind 6 instance.
+ *
+ * A kind 1 instance can also carry a limit on how long service discovery may take.
  */
 package unnamed;
 
 import io.nrbtech.rxandroidble.RxBleConnection;
+import java.util.concurrent.TimeUnit;
 
 public final class BleConnectionFunction implements Function2 {
    /**
@@ -16,8 +19,34 @@
     */
    public final int kind;
 
+   /**
+    * Longest wait for service discovery in milliseconds, read by kind 1 only. 0 means that no limit
+    * was chosen and the library's own one applies.
+    */
+   private final long discoveryTimeoutMillis;
+
    public BleConnectionFunction(int kind) {
+      this(kind, 0L);
+   }
+
+   private BleConnectionFunction(int kind, long discoveryTimeoutMillis) {
       this.kind = kind;
+      this.discoveryTimeoutMillis = discoveryTimeoutMillis;
+   }
+
+   /**
+    * Creates a kind 1 instance whose service discovery fails once the given time has passed. The
+    * time must come to at least one millisecond.
+    */
+   public static BleConnectionFunction discoverServicesWithin(long timeout, TimeUnit unit) {
+      // Checked after the conversion, because a shorter time is cut to 0, which stands for no limit.
+      long timeoutMillis = unit.toMillis(timeout);
+      if (timeoutMillis < 1L) {
+         throw new IllegalArgumentException(
+               "Service discovery timeout must be at least 1 ms, got " + timeout + " " + unit);
+      }
+
+      return new BleConnectionFunction(1, timeoutMillis);
    }
 
    @Override
@@ -27,8 +56,14 @@
             PageSource it = (PageSource)input;
             return new DeviceStateEvent(it, null);
          }
-         case 1:
-            return ((RxBleConnection)input).discoverServices();
+         case 1: {
+            RxBleConnection connection = (RxBleConnection)input;
+            if (this.discoveryTimeoutMillis > 0L) {
+               return connection.discoverServices(this.discoveryTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+
+            return connection.discoverServices();
+         }
          case 2: {
             Throwable it = (Throwable)input;
             // The error is dropped and replaced by an empty array, so the stream goes on with a
